A continue-watching card for an episode can only show series-level text. When the series texts are filled in, the title we hand out is the series name and the description is always the series description, so the viewer cannot tell from the card which episode they stopped at beyond its number. The season's name is not available either. Screens should be able to show the episode's own title and description and the season name, and to put the episode title after the existing full title and subtitle. Everything that screens read today must stay exactly as it is.

The model already receives everything an episode card needs, but its getters choose the series texts and leave no way around that choice. In getDescription, an item whose product type is EPISODE gets series_description, and only other items reach the line that returns description. In getTitle, a non-empty series_title is returned first, and title is only the fallback. For an episode with complete data, both of its own texts are therefore parsed and then hidden.

That is a sensible default for a row of cards, because the series name is what a viewer recognises first. It becomes a gap as soon as a screen has room for a second line or a description. The subtitle can say which season and number the item is, but not what the episode is called, and the description talks about the series as a whole.

A concrete episode shows this. Suppose title is "The Letter", description is "Anna finds a letter.", series_title is "North Shore" and series_description is "Life in a port town.". Under the present lines getTitle gives "North Shore" and getDescription gives "Life in a port town.". Neither "The Letter" nor "Anna finds a letter." comes out of these two getters. The seasonal side has the same shape: getSeasonNumForAdapter offers an index computed from season_num, and the name in season_title probably has no public reader at all.

I do not want to change what the present getters return. Screens probably rely on getTitle being the series name, and swapping it would alter every existing card. I could add a parameter with a default value to getTitle and getDescription, but that changes their JVM signatures, which would matter to any Java caller, and a bare Boolean at the call site reads poorly. Separate getters with Episode in their names leave the old signatures alone and say at the call site which text is meant.

For the description I want a getter that is always safe to bind. getEpisodeDescription returns description when the item is an episode and that text is non-empty, and otherwise it delegates to getDescription. In the example it gives "Anna finds a letter.". If the episode's description is null or empty, the result is "Life in a port town.", so a screen that switches to the new getter never shows less than it does now. For a film, the delegation returns the film's own description, as before.

The title needs the opposite treatment when nothing specific exists. If getEpisodeTitle fell back to the series name, a screen showing the two titles under each other would print the same words twice. So it returns null when the item is not an episode, when title is null or empty, or when title equals what getTitle returns. The last condition also covers an episode without a series_title: getTitle then returns title itself, the comparison matches, and there is no second name left to show.

The combined forms build on the existing ones instead of formatting again. getFullTitleWithEpisode takes the result of getFullTitle, getSubtitleWithEpisode takes the result of getSubtitle, and both pass it to a private helper that puts the episode title after it. The season and number wording, including the fallback of 1 for a missing number, therefore stays in one place for each form. If the string resources change later, the longer variants follow them.

The helper returns the text untouched when getEpisodeTitle is null, and that includes a null subtitle, so a caller's existing null check keeps its meaning. When there is an episode title, the text cannot be null. getEpisodeTitle is non-null only if getTitle differs from a non-empty title, and that requires a non-empty series_title, which is the very condition under which getSubtitle returns its season line. The literal word "null" can therefore never end up in the joined string.

For the episode above, getSubtitleWithEpisode gives the line formatted from R.string.season_seria followed by ". The Letter", while getSubtitle still gives that line alone. For a film titled "Harbour" with no series_title, getSubtitle is null today, and getSubtitleWithEpisode is null as well. Its getFullTitleWithEpisode is the same as its getFullTitle, because getEpisodeTitle is null for anything that is not an episode.

I join the two parts with a full stop and a space inside the helper. A string resource with one more placeholder would be the alternative, but it would need an entry for each language, and the separator contains no words to translate. The episode title also arrives as data, so appending it after the formatted text avoids treating a percent sign in it as part of a format. If a screen wants a different layout, it can use getTitle, getSubtitle and getEpisodeTitle separately.

getSeasonTitle turns an empty season name into null, so a caller has a single missing case to handle and can fall back to the number. I deliberately do not mix the season name into the subtitle, because the existing format already mentions the season by number and the two could contradict or repeat each other. None of this needs a new constructor property, so the JSON keys and the parcelled state are not affected. The header comment does need a few more lines, since it describes the series-level swap as the whole story.

Tests should pin both sides. For the full episode, getTitle and getDescription must keep returning the series texts while the new getters return "The Letter" and "Anna finds a letter.". Further cases are an empty description, a title equal to series_title, an episode without series_title, and an item of another product type that does carry a series_title. That last one gets a season line from getSubtitle but must get no episode title after it. The combined forms go through appContext, so those cases probably need an Android test environment, whereas the plain getters only depend on ProductType.fromCls.

@@ -5,6 +5,9 @@
  * paths with URL_MAIN, swap in series-level text for episodes, and turn missing numbers into
  * defaults. The product type, derived from _cls through ProductType.fromCls, decides which
  * description is returned and whether the full title gets the season and number format.
+ * The getters with Episode in their name give access to the episode's own title and description,
+ * which the plain getters replace with the series-level text. They never change what the plain
+ * getters return, so a screen chooses per text which level it shows.
  */
 package ru.zallalin.androidmobile.models.api_models
 
@@ -75,6 +78,15 @@
         return description
     }
 
+    fun getEpisodeDescription(): String? {
+        // The episode's own description wins here. An episode without one falls back to the
+        // series-level text, and any other item gives the same result as getDescription.
+        if (getProductType() == ProductType.EPISODE && !description.isNullOrEmpty()) {
+            return description
+        }
+        return getDescription()
+    }
+
     fun getRawUrl(): String? {
         return url
     }
@@ -100,10 +112,29 @@
         return title
     }
 
+    fun getEpisodeTitle(): String? {
+        // Null means that there is no separate episode name to show next to getTitle.
+        if (getProductType() != ProductType.EPISODE || title.isNullOrEmpty()) {
+            return null
+        }
+        // Without a series_title, getTitle already returns the episode's own title, and some
+        // episodes may simply be named like their series. Both would show the same text twice.
+        if (title == getTitle()) {
+            return null
+        }
+        return title
+    }
+
     fun getSeasonNumForAdapter(): Int {
         // Turns the 1-based season number into a 0-based index, so season_num 3 gives 2, and null
         // gives 0.
         return season_num?.minus(1) ?: 0
+    }
+
+    fun getSeasonTitle(): String? {
+        // An empty name counts as missing, so callers only have to check for null before they
+        // fall back to the season number.
+        return if (season_title.isNullOrEmpty()) null else season_title
     }
 
     fun getFullTitle(): String? {
@@ -125,6 +156,11 @@
         }
     }
 
+    fun getFullTitleWithEpisode(): String? {
+        // Same text as getFullTitle, followed by the episode's own title when there is one.
+        return appendEpisodeTitle(getFullTitle())
+    }
+
     fun getSubtitle(): String? {
         // Unlike getFullTitle, this does not check the product type, so any item with a non-empty
         // series_title gets the season line.
@@ -137,6 +173,20 @@
         }
     }
 
+    fun getSubtitleWithEpisode(): String? {
+        // Same text as getSubtitle, followed by the episode's own title when there is one. It is
+        // null in the same cases as getSubtitle.
+        return appendEpisodeTitle(getSubtitle())
+    }
+
+    private fun appendEpisodeTitle(text: String?): String? {
+        // getEpisodeTitle is non-null only for an episode with a non-empty series_title, and then
+        // getFullTitle and getSubtitle are both non-null. A null text is therefore always
+        // returned as it is and never joined.
+        val episodeTitle = getEpisodeTitle() ?: return text
+        return "$text. $episodeTitle"
+    }
+
     // Missing numeric values become 0, so callers can do progress arithmetic without null checks.
     fun getDuration(): Long = duration ?: 0
 
